A filter chip the user has tapped can fall back to its old state when its row is bound again, for example after scrolling, unless the code receiving the callback updates the selection list itself. A tapped chip should keep the user's choice across rebinds of the same adapter. The caller's list must not be modified, and callers that do update it must keep control of the chips.

When a row is bound, the chip's checked state comes only from whether selectedItems contains the item. The listener restyles the chip on a tap and calls onItemChosen, but the adapter records nothing. Whether the tap survives the next bind therefore depends on someone else changing that list. With no callback, or with one that stores the choice elsewhere, the chip and the user's choice drift apart. Rebinding then calls setChecked with the old value while the listener is detached, so the chip reverts without anyone being told.

The obvious remedy is to add to and remove from selectedItems inside the listener. I don't want that, because the list belongs to the caller and is held by reference. FilterSearchAdapter passes item.getSelectedItem() straight in and sets its own callback, which probably maintains that list already. A second writer could create duplicates, would surprise a caller that expects the list untouched, and would fail on a null or unmodifiable list. Copying the list in the constructor is no better, since later changes by the caller would stop reaching the chips.

Instead I keep a small map, tappedStates, from item to the state the user last chose, and use it only where the list disagrees. After the callback has run, the listener checks the list. If it already matches the tap, any remembered entry is dropped and the list stays in charge; otherwise the tap is remembered. On bind, a remembered tap wins, and without one the list decides as it does now. The comparison has to come after the callback, because that is where a caller would update the list. The membership check moves into a helper used by both places, with the same equals-based meaning; the isEmpty test goes because contains on an empty list is false anyway.

Take an empty selectedItems and a callback that leaves it alone. Tapping item A checks the chip, but today the next bind finds the list empty, never reaches contains(A), and unchecks it. With the map, A is stored as true and the next bind checks it; a second tap gives false, which agrees with the list, so the entry goes. Now take a callback that adds A to the list. Nothing is stored, so if the caller later clears the list and refreshes, A shows unchecked, exactly as today.

One visible consequence is that a caller who never records taps in the list can no longer undo them just by rebinding this adapter; a new adapter starts clean. A callback that updates the list only later leaves an entry behind, which would outlast a subsequent clear, so it is worth checking that FilterSearchAdapter updates synchronously. Tests should pin down a tap then rebind with an empty and a null list, unchecking an initially selected item then rebinding, and a callback that updates the list followed by a clear. They should also assert that the adapter itself leaves the list unchanged and that a rebind fires no callback.

@@ -3,7 +3,8 @@
  * onBindViewHolder sets each chip's text, checked state and colours from whether selectedItems
  * contains the item. It then attaches a listener that restyles the chip on every tap and reports
  * the change through the optional Callback. The adapter never adds to or removes from
- * selectedItems itself, so a rebind shows only what that list holds when it runs.
+ * selectedItems itself. A tap that the list does not reflect once the callback has run is
+ * remembered here, so a rebind shows that tap and otherwise what the list holds when it runs.
  */
 package vn.belvato.cooky.new_cooky.module.search.adapter;
 
@@ -23,19 +24,23 @@
 import com.base.domain.model.TypeModel;
 import com.google.android.material.chip.Chip;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.belvato.cooky.R;
 
 public class SubFilterSearchAdapter extends RecyclerView.Adapter<SubFilterSearchAdapter.SubFilterSearchViewHolder> {
   private List<TypeModel> items;
   private List<TypeModel> selectedItems;
+  // Last tapped state of each item for which selectedItems says otherwise.
+  private final Map<TypeModel, Boolean> tappedStates = new HashMap<>();
   private final Context context;
   private Callback callback;
 
   /**
    * Both lists are kept by reference. A null items list gives a count of zero, and a null or empty
-   * selectedItems leaves every chip unchecked.
+   * selectedItems starts every chip unchecked.
    */
   public SubFilterSearchAdapter(List<TypeModel> items, List<TypeModel> selectedItems, Context context) {
     this.items = items;
@@ -57,10 +62,9 @@
     try {
       holder.one.setText(item.getText());
       holder.one.setOnCheckedChangeListener(null);
-      // contains uses TypeModel.equals, so a selected entry matches only if it equals the bound
-      // item. Unless equals is overridden, that means the same instance.
-      if (this.selectedItems!= null && !this.selectedItems.isEmpty()
-          && this.selectedItems.contains(item)){
+      // A remembered tap wins over the list, so scrolling a chip away and back keeps it.
+      Boolean tapped = tappedStates.get(item);
+      if (tapped != null ? tapped : isListed(item)){
         // setChecked runs after the old listener is cleared and before the new one is attached,
         // so restoring the state here reports nothing to the callback.
         holder.one.setChecked(true);
@@ -91,11 +95,24 @@
           }
           // With no callback set, taps still restyle the chip but are reported to no one.
           if (callback != null) callback.onItemChosen(isChecked, item);
+          // Checked after the callback, which may have updated selectedItems. If it did, the list
+          // stays in charge of this chip.
+          if (isListed(item) == isChecked){
+            tappedStates.remove(item);
+          }else {
+            tappedStates.put(item, isChecked);
+          }
         }
       });
     }catch (Exception e){
 
     }
+  }
+
+  // contains uses TypeModel.equals, so a selected entry matches only if it equals the given
+  // item. Unless equals is overridden, that means the same instance.
+  private boolean isListed(TypeModel item) {
+    return selectedItems != null && selectedItems.contains(item);
   }
 
   @Override
